Inspecting a batch gives the operator very little to go on. The count label on the inspection panel is only ever cleared, so nobody can see how many box marks have been accepted. Scanning the same mark twice sends it to the server again. A second scan that arrives while a request is still running can be lost or sent twice. A failed group lookup just empties the field without any sound or message. Operators need the running count for the current batch and immediate local refusal of repeated or empty marks. They also need audible, readable feedback when a group lookup fails.

The screen works in two stages. A group id is scanned or entered and sent to the lookup. A successful result is stored in mShipBatch, the panel is shown and focus moves to the mark field. From then on every mark scan goes through inspection(). That method checks that a batch exists and that the trimmed provider label matches the batch's provider, then posts the mark, the provider and the group id. A result code of 0 with data 2 finishes the batch. Any other successful result only clears the mark field.

The first gap is the progress display. In the finishing branch binding.tvInspectionNumber is set to "", but nothing in the inspection path ever writes a number into it. The panel has a place for a count that stays blank for the whole batch. The activity already knows exactly when the server accepts a mark, because that is the code 0 branch. I can keep a record of accepted marks for the current batch and show its size.

The second gap is repeats. A handheld scanner often reads the same label twice. An operator can also rescan a box they have already handled. Today each such scan is a fresh request, and the screen cannot tell the operator "you already did this one". With a record of accepted marks I can refuse a mark that is already in it. The refusal plays the existing failure clip, shows a short message and clears the field, and nothing is sent.

I keep the record in a LinkedHashSet<String> called mInspectedMarks. A set gives the membership test directly. Keeping scan order costs nothing and makes later use, such as listing the marks, natural. The record is local to this screen and this batch, and I don't try to reconcile it with the server. The server stays the authority on whether a mark is valid. The set only records what it has already accepted in this session. The count shown is therefore "accepted here since the lookup", which is what the operator is tracking.

The third gap is concurrency between scans. The observer writes the scanned text into etMark and then calls inspection(). If a second scan arrives before the first request returns, the field is overwritten and a second request goes out. The first response then clears the field, which may now hold the second mark. To close this I track the mark in flight as mPendingMark. It is set just before the request and cleared in onEnd, which the callback runs after success or failure. Both the observer and inspection() refuse a new mark while it is set. The observer checks before it touches the field, so the text of the running request is never replaced.

I use a nullable String rather than a boolean because the value is the mark itself. The request builder and the success branch both need that trimmed value. Reading etMark again inside onSucceed would be wrong if the field had changed in the meantime. So I capture it once as a local, pass it to setBoxmarknumber, and add that same value to the set on success.

An empty mark is now refused locally as well. It can arrive through the Enter key with nothing typed. The observer already ignores empty scans, but the editor action path did not. The same goes for an empty group id at the lookup.

On the lookup side, the else branch only clears etGroupid. The operator gets no sound and no message, unlike a failed inspection, which plays "pipeishibai.mp3" and toasts the server message. I make the two paths behave alike. The lookup also has no onEnd, so it relies on onSucceed to hide the dialog, and a failed request probably leaves it showing unless the base callback hides it. I add the same onEnd that inspection() already uses. A code of 0 with null data is treated as a failure, because otherwise the panel opens with mShipBatch null and every mark is refused with "数据为空!". In that case the toast shows "数据为空!" rather than the server's success text.

When a lookup succeeds, the progress of any earlier batch is cleared and the mark field is emptied before it takes focus. When a batch finishes with data 2, the same reset clears the set and the label. The "" write moves into that reset, so the visible result at the end of a batch stays an empty label. The message "验货完毕!" and the focus move back to the group field are unchanged.

Order of the checks in inspection() matters. The batch check stays first with its existing message. Next comes the in-flight refusal, then the empty check, then the duplicate check, and only then the provider comparison. That way a repeated mark does not wipe the operator's provider choice, which the mismatch branch does. The provider rule itself, including clearing the label on mismatch, is untouched, and so are the parameters the server receives.

Example one: a batch is loaded and "BOX-7" is scanned with the right provider. The server answers code 0, data 1. Today the field clears and the label stays blank. Afterwards the field clears and the label reads "1". Example two: "BOX-7" is scanned again. Today it is posted a second time and the server decides what happens. Afterwards no request is made, the failure clip plays, "该箱唛已验货!" is shown and the field is cleared. Example three: the server returns data 2 for the last mark. Both today and afterwards the panel hides and focus goes back to the group field with the count label empty. Afterwards the set is also empty, so the next batch starts from nothing.

On a network failure during inspection, onEnd still clears mPendingMark. The mark is not added and the field keeps its text, so the operator can simply rescan. Since nothing was recorded, that rescan is not treated as a duplicate. If the server returns a non-zero code, the mark is likewise not recorded.

The file's header comment and the comments around the finishing branch, the lookup result and the inspection rule describe behaviour that changes, so I update them to match. Two new imports are needed, java.util.LinkedHashSet and java.util.Set. No name other screens use changes. The two screens that open this activity only set it as an Intent target, so they are unaffected.

A test should pin these down. After a code 0 result that is not 2, the label equals the number of distinct accepted marks. Rescanning an accepted mark makes no request and clears the field. A scan while a request is pending neither changes etMark nor sends anything. Data 2 clears the label and the set. A new successful lookup starts the count over. A failed lookup plays the failure clip and hides the dialog.

@@ -1,8 +1,12 @@
 /*
  * Runs a two-step inspection by scanning: a group id is looked up on the server, which stores the
  * batch, shows the inspection panel and moves focus to the mark field. Each mark scanned
- * afterwards is sent with the chosen logistics provider and the group id. A server result of 2
- * ends the batch and resets the screen, while any other result clears only the mark field. The
+ * afterwards is sent with the chosen logistics provider and the group id. Marks accepted by the
+ * server are remembered for the current batch: their count is shown on the panel, a repeated or
+ * empty mark is refused without a request, and no new mark is taken while one is still being
+ * sent. A server result of 2 ends the batch and resets the screen and the count, while any other
+ * result clears the mark field and updates the count. A failed group lookup plays the failure
+ * clip and shows why. The
  * provider list is fetched again on every resume, supplies the menu choices, and the chosen
  * provider must equal the batch's provider before any mark is sent.
  */
@@ -34,8 +38,10 @@
 import com.torveno.ship.util.LiveDataBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -52,6 +58,20 @@
      * 物流商
      */
     private List<FbaLogisticsVo> fbaLogisticsVoList = new ArrayList<>();
+
+    /**
+     * Box marks the server has accepted in the current batch, in scan order. Cleared when a new
+     * batch is looked up and when the current one finishes; used to refuse repeated scans locally
+     * and to show the running count.
+     */
+    private final Set<String> mInspectedMarks = new LinkedHashSet<>();
+
+    /**
+     * The mark of the inspection request in flight, or null when none is running. While set,
+     * further mark scans are refused so a double trigger from the scanner cannot send twice or
+     * overwrite the mark being sent.
+     */
+    private String mPendingMark;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +110,10 @@
     }
 
     private void getGroupInfo() {
+        if (TextUtils.isEmpty(binding.etGroupid.getText().toString().trim())) {
+            Toaster.show("分组号为空!");
+            return;
+        }
         showDialog();
         EasyHttp.post(this)
                 .api(new PlatformScanningInspectionApi()
@@ -97,23 +121,35 @@
                 .request(new HttpCallback<DataResult<PlatFormShipBatch>>(this) {
                     @Override
                     public void onSucceed(DataResult<PlatFormShipBatch> data) {
-                        // On success, moving focus to the mark field sends the next scan to
-                        // inspection; on failure, clearing the group id readies the field for a
+                        // On success, the progress of any earlier batch is dropped and moving
+                        // focus to the mark field sends the next scan to inspection; on failure
+                        // (including a success code without a batch), the failure clip plays,
+                        // the reason is shown and clearing the group id readies the field for a
                         // rescan.
-                        if (data.getCode() == 0) {
+                        if (data.getCode() == 0 && data.getData() != null) {
 
                             mShipBatch = data.getData();
+                            resetInspectionProgress();
                             Toaster.show(data.getMsg());
                             binding.rlLayout.setVisibility(View.VISIBLE);
+                            binding.etMark.setText("");
                             binding.etMark.requestFocus();
                             playRing("pipeichenggong.mp3");
                         } else {
                             binding.etGroupid.setText("");
+                            playRing("pipeishibai.mp3");
+                            toast(data.getCode() == 0 ? "数据为空!" : data.getMsg());
                         }
                         hideDialog();
                     }
 
                     @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        hideDialog();
+                    }
+
+                    @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                     }
@@ -121,6 +157,8 @@
     }
 
     /**
+     * Sends the trimmed mark unless a request is already running, the mark is empty, or it was
+     * already accepted in this batch; a repeated mark plays the failure clip and clears the field.
      * The trimmed provider label must exactly equal the batch's provider; for example, with the
      * batch provider "X" and nothing chosen, "" differs from "X", so the choice is cleared and no
      * request is sent.
@@ -128,6 +166,21 @@
     private void inspection() {
         if (mShipBatch == null) {
             Toaster.show("数据为空!");
+            return;
+        }
+        if (mPendingMark != null) {
+            Toaster.show("正在验货,请稍候!");
+            return;
+        }
+        String mark = binding.etMark.getText().toString().trim();
+        if (TextUtils.isEmpty(mark)) {
+            Toaster.show("箱唛号为空!");
+            return;
+        }
+        if (mInspectedMarks.contains(mark)) {
+            playRing("pipeishibai.mp3");
+            toast("该箱唛已验货!");
+            binding.etMark.setText("");
             return;
         }
         String logistic = binding.tvLogistic.getText().toString().trim();
@@ -136,10 +189,11 @@
             binding.tvLogistic.setText("");
             return;
         }
+        mPendingMark = mark;
         showDialog();
         EasyHttp.post(this)
                 .api(new PlatformScantagnumberApi()
-                        .setBoxmarknumber(binding.etMark.getText().toString().trim())
+                        .setBoxmarknumber(mark)
                         .setLogisticsProviders(binding.tvLogistic.getText().toString().trim())
                         .setGroupid(binding.etGroupid.getText().toString().trim()))
                 .request(new HttpCallback<DataResult<Integer>>(this) {
@@ -147,19 +201,24 @@
                     public void onSucceed(DataResult<Integer> data) {
                         if (data.getCode() == 0) {
 
-                            // A result of 2 ends the batch: the panel is hidden, the fields and
-                            // count are cleared, mShipBatch is reset and focus returns to the
-                            // group field.
+                            // The accepted mark is recorded so a rescan is refused locally.
+                            mInspectedMarks.add(mark);
+
+                            // A result of 2 ends the batch: the panel is hidden, the fields,
+                            // the recorded marks and the count are cleared, mShipBatch is reset
+                            // and focus returns to the group field. Any other result clears the
+                            // mark field and shows the new count.
                             if (data.getData() == 2) {
                                 binding.rlLayout.setVisibility(View.GONE);
                                 binding.etGroupid.setText("");
                                 binding.etMark.setText("");
                                 toast("验货完毕!");
                                 binding.etGroupid.requestFocus();
-                                binding.tvInspectionNumber.setText("");
+                                resetInspectionProgress();
                                 mShipBatch = null;
                             } else {
                                 binding.etMark.setText("");
+                                updateInspectionNumber();
                             }
 
                             // Both success outcomes play the same clip; a non-zero code plays a
@@ -175,6 +234,9 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // Runs after success or failure, so the next mark is accepted again; a
+                        // failed request leaves the mark unrecorded and in the field for a rescan.
+                        mPendingMark = null;
                         hideDialog();
                     }
 
@@ -186,6 +248,26 @@
     }
 
 
+
+    /**
+     * Forgets the marks of the previous batch and clears the count shown on the panel.
+     */
+    private void resetInspectionProgress() {
+        mInspectedMarks.clear();
+        updateInspectionNumber();
+    }
+
+    /**
+     * Shows how many marks the server has accepted in the current batch; the label stays empty
+     * until the first mark is accepted.
+     */
+    private void updateInspectionNumber() {
+        if (mInspectedMarks.isEmpty()) {
+            binding.tvInspectionNumber.setText("");
+        } else {
+            binding.tvInspectionNumber.setText(String.valueOf(mInspectedMarks.size()));
+        }
+    }
 
     private void getLogistics() {
         showDialog();
@@ -268,6 +350,12 @@
                 return;
             }
             if (binding.etMark.hasFocus()) {
+                // While a mark is being sent, the field keeps that mark and the new scan is
+                // refused instead of replacing it.
+                if (mPendingMark != null) {
+                    Toaster.show("正在验货,请稍候!");
+                    return;
+                }
                 binding.etMark.setText(result.trim());
                 inspection();
                 return;
